The logistics summary dialog shows the logistics number, car number, driver name, phone and order time as plain text the user can only read. Anyone who wants to ring the driver or paste the logistics number elsewhere has to retype it, which is slow and easy to get wrong.

Let the user hold any filled row to copy its value, with a short confirmation, and tap the driver's phone to have it ready in the phone's dialler. A phone that can be tapped should look different. Blank rows, masked numbers and the cancel and submit buttons should behave as they do today.

The dialog is a dead end for the values it shows. initData returns early when there is no bean and otherwise assigns five strings to five TextViews, and that is all it does with them. No row gets a click or long-click listener there, so a logistics number or a phone number can be read but not taken anywhere. These are exactly the values people carry to another place: a tracking query, a message, a call.

Two actions cover that need. Copying suits every row, because each is a short value that may be wanted elsewhere. Calling suits only the phone. I keep them on separate gestures, hold to copy and tap to call, so that the phone row can offer both without a menu. The long-click listener returns true, which consumes the gesture, so lifting the finger after a hold on the phone row does not also open the dialler.

The obvious place for the tap would be the existing @OnClick method, by adding the phone row's id to its annotation. I decide against that. That method handles two buttons that are always live, whereas a row action depends on what the bean contains, and a listener bound by annotation would exist even for an empty row or a missing bean. The view binding class also calls onViewClicked on the dialog, and leaving the annotation and the method as they are means that side needs no attention at all. A short comment above the method says where the row actions live, since a reader would look there first.

So the wiring belongs in initData, right where the value is known. The early return for a null bean stays in effect as a local val with an elvis return, which also removes the repeated data!!. With no bean, the rows keep whatever text the layout gives them and receive no listeners, so nobody can copy placeholder text. The comment on the data property gains that fact.

Each of the five assignments becomes a call to one small helper that sets the text and then attaches the copy action if the value is not null or blank. The text assignment comes first and is unconditional, so what appears in the rows is the same as before, including for null. The helper takes a nullable CharSequence because the bean's fields may be null, and a CharSequence is all that TextView.text asks for.

The confirmation after copying is a toast containing the copied value itself. I considered a sentence such as "copied", but that would mean either a new string resource, which lies outside this class, or a hard-coded text in one language. Showing the value avoids both and tells the user something more useful, namely which row was taken. The clip has no label for the same reason.

The phone needs more care than the other rows, because a string that reads as a phone is not always one that can be rung. I strip whitespace, round brackets and hyphens, and then require an optional plus sign followed by at least three digits and nothing else. Three is low enough for short service numbers. Anything that fails is still shown and can still be copied, but it gets no tap action and no underline, so the look of the row never promises something it cannot do.

Take a phone of "138-0013-8000". Today the row shows that text and a tap on it does nothing. With the new code it shows the same text, underlined; stripping gives "13800138000", which matches, and a tap opens the dialler with tel:13800138000. Holding the row copies "138-0013-8000", the text as displayed, since someone pasting it probably wants what they saw.

Now take "138****8000", a masked number. Today it is plain text. Afterwards the asterisks survive the stripping and the match fails, so there is no underline and no tap, only the hold to copy. Two numbers joined by a slash fail in the same way, which I prefer to guessing which one to ring. An empty phone, or one made only of hyphens, leaves nothing after stripping and is not dialable either; the hyphens can still be copied, as they are not blank.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the final press to the user, and it needs no runtime permission, so the dialog needs no permission flow. Because the number has already been reduced to digits and perhaps a leading plus, it can go straight into a tel address without escaping.

Some devices, tablets above all, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap would crash the screen. I catch that one exception and copy the number instead, with the same toast, so the tap still leaves the user with something usable. In that case the copied form is the stripped one, because it is the number that was about to be dialled.

Neither action dismisses the dialog or touches the submit listener. The summary is still a question waiting for submit or cancel, and copying a value is no answer to it. AddCarActivity builds the dialog from its bean and registers a submit listener, and both keep the same signatures, so it needs no change. The header comment does need one: it describes LogisticsNumber2Dialog as following the same flow, and from here on the row actions are a further difference between the two. Extending that dialog is a separate decision.

Tests should pin the conditions more than the happy path. A bean with every field filled should put the logistics number on the clipboard after a long click on the first row, and should start a dial request with the stripped number after a click on the phone row. A masked phone should leave the row without a click listener and without the underline flag. A catch case with no dialler should end with the number on the clipboard and no exception.

The existing test that shows the dialog with a fresh, empty bean is a useful guard too: its fields are probably null, and that path must go through all five rows without attaching anything or throwing. I would also check that submit still reports the bean after a row has been copied, since that is the result the calling screen depends on.

@@ -3,13 +3,22 @@
  * listener on submit. The bean is passed to the one-argument constructor. onCreateView inflates
  * the logistics layout, binds its views with ButterKnife and copies the bean's fields into them.
  * Cancel closes the dialog. Submit reports the bean, if there is one, to a listener registered
- * with setOnSubmitListener, then closes. LogisticsNumber2Dialog follows the same layout and flow,
- * differing in its bean type and in leaving the first row unfilled.
+ * with setOnSubmitListener, then closes. Holding a filled row copies its value, and tapping the
+ * driver's phone opens the dialler; neither closes the dialog. LogisticsNumber2Dialog follows the
+ * same layout and flow, differing in its bean type, in leaving the first row unfilled and in
+ * having no such row actions.
  */
 package com.obverex.dlexchange.activity.settlement.broker.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +26,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,6 +39,14 @@
 import com.obverex.dlexchange.activity.settlement.broker.bean.LogisticsNumberBean
 
 class LogisticsNumberDialog : DialogFragment {
+
+    companion object {
+        /** Characters that only group the digits of a phone number. */
+        private val PHONE_SEPARATORS = Regex("[\\s()-]")
+
+        /** A complete number without separators; masked or joined numbers do not match. */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,}")
+    }
 
     @BindView(R.id.tv_1)
     lateinit var tv1: TextView
@@ -51,7 +69,7 @@
 
     /**
      * Stays null if the empty constructor was used, since nothing else in the class sets it. The
-     * views then keep their layout text.
+     * views then keep their layout text, and no row can be copied or dialled.
      */
     private var data: LogisticsNumberBean? = null
 
@@ -83,15 +101,35 @@
     /**
      * Fills all five rows in order: logistics number, car number, driver name, phone and order
      * time. The bound views must already exist, so this runs only after ButterKnife.bind in
-     * onCreateView.
+     * onCreateView. The phone row can also be tapped if it holds a number that can be dialled.
      */
     private fun initData() {
-        if (data == null) return
-        tv1.text = data!!.logisticsNumber
-        tv2.text = data!!.carNumber
-        tv3.text = data!!.driverName
-        tv4.text = data!!.phone
-        tv5.text = data!!.orderTime
+        val bean = data ?: return
+        bindRow(tv1, bean.logisticsNumber)
+        bindRow(tv2, bean.carNumber)
+        bindRow(tv3, bean.driverName)
+        bindRow(tv4, bean.phone)
+        bindRow(tv5, bean.orderTime)
+        bindDialling(tv4, bean.phone)
+    }
+
+    /** Shows the value in its row. Unless it is blank, holding the row copies it. */
+    private fun bindRow(row: TextView, value: CharSequence?) {
+        row.text = value
+        if (value == null || value.isBlank()) return
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so that releasing the phone row does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Copies the value and confirms it by showing the value itself. */
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
@@ -117,6 +155,30 @@
 
     }
 
+    /** Underlines the row and opens the dialler on a tap, but only for a number it can take. */
+    private fun bindDialling(row: TextView, phone: CharSequence?) {
+        val number = dialableNumber(phone) ?: return
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { openDialler(number) }
+    }
+
+    /** Returns the phone without separators, or null if the rest is not a complete number. */
+    private fun dialableNumber(phone: CharSequence?): String? {
+        if (phone == null) return null
+        val number = phone.replace(PHONE_SEPARATORS, "")
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    /** Only fills in the number; the user places the call, so no permission is needed. */
+    private fun openDialler(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (ex: ActivityNotFoundException) {
+            // Some tablets have no dialler; the number is then at least ready to paste.
+            copyToClipboard(number)
+        }
+    }
+
     fun setOnSubmitListener(listener: OnSubmitClickedListener) {
         this.listener = listener
     }
@@ -125,6 +187,10 @@
         fun onSubmitClicked(data: LogisticsNumberBean)
     }
 
+    /**
+     * Handles the two buttons only. The row actions depend on the bean's values, so initData
+     * sets them up.
+     */
     @OnClick(R.id.dialog_tv_cancel, R.id.dialog_tv_submit)
     fun onViewClicked(view: View) {
         when (view.id) {
